After binding, the episode about row decides whether to offer its expand button through a hand-written layout listener that has to unregister itself. That boilerplate buries the actual decision. The wait should be expressed as a plain one-time action that still runs after the text is measured and before the row is drawn. The four-line threshold and the resulting modes must stay as they are.

After setDecodedText, the bind needs lineCount, which is only reliable once the text has been laid out. The present code gets there with an anonymous ViewTreeObserver.OnGlobalLayoutListener whose first statement removes itself from the observer. The removal has to look up tvAboutShow.viewTreeObserver again and pass the right `this`, and forgetting it would make every later layout pass choose the mode again. The real decision, a comparison with 4 and a branch, sits two levels deeper than the bind logic it belongs to.

The file already uses isVisible from androidx.core.view, and the same package offers doOnPreDraw, which registers an action, runs it once and removes it by itself. Pre-draw comes after layout in the same frame, so lineCount is ready when the action runs, and the mode is still chosen before that frame is drawn. I prefer it to doOnNextLayout, which runs while the view is being laid out. The action changes the visibility of btExpand and, according to the comment, maxLines too, and requesting another layout from inside a layout pass is fragile. Posting a Runnable would give no clear ordering against layout at all.

The results stay the same for each line count. Take six lines with isExpanded false: today the listener finds 6 >= 4, shows btExpand and calls setExpanded(false), and the new action makes the same comparison and the same calls. With three lines, both versions hide btExpand and call showExpanded(). Exactly four lines still offer the button, because the comparison remains >=.

The timing differs slightly in two cases. A global layout listener waits for a layout pass, whereas a text change that leaves the view's size alone may only cause a redraw; pre-draw covers that case as well, so the mode does not wait for some unrelated layout. In the other direction, doOnPreDraw drops its action if the view is detached before it is ever drawn. A row that is attached again without a new bind would then keep its previous mode. That needs an attach and a detach within one frame, so I accept it. Two binds before one draw register two actions, which run in order, so the latest item wins, as it does with two listeners today.

The comments above and inside the listener explain the layout callback and the manual removal, so they have to describe pre-draw and the single run instead. The ViewTreeObserver import is replaced by the one for doOnPreDraw. A UI test should bind texts of three, four and six lines and check the visibility of btExpand after the first frame. It should also bind a six-line item with isExpanded true, and confirm that a later redraw without a new bind does not choose the mode again.

@@ -9,9 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.binding.AboutSectionBinding
 import app.resources.ColorIds
@@ -64,29 +64,22 @@
 
             binding.tvAboutShow.setDecodedText(item.about)
 
-            // lineCount is only known after layout, so the mode is chosen in a layout callback.
-            // For example, six lines with isExpanded false give maxLines 4, the show more label
-            // and the gradient.
-            binding.tvAboutShow.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call, so each bind reacts to one layout pass only and
-                    // not to later relayouts, such as the one a maxLines change causes.
-                    binding.tvAboutShow.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // lineCount is only known after layout, so the mode is chosen just before the draw
+            // that follows it. For example, six lines with isExpanded false give maxLines 4, the
+            // show more label and the gradient. The action runs once per bind and not on later
+            // draws, such as the one a maxLines change causes.
+            binding.tvAboutShow.doOnPreDraw {
+                // The expand button is only offered from 4 lines on
+                val showsExpandButton = binding.tvAboutShow.lineCount >= 4
+                binding.btExpand.isVisible = showsExpandButton
 
-                    // The expand button is only offered from 4 lines on
-                    val showsExpandButton = binding.tvAboutShow.lineCount >= 4
-                    binding.btExpand.isVisible = showsExpandButton
-
-                    if (showsExpandButton) {
-
-                        setExpanded(item.isExpanded)
-
-                    } else {
-                        // Shorter text is shown in full, without the gradient
-                        showExpanded()
-                    }
+                if (showsExpandButton) {
+                    setExpanded(item.isExpanded)
+                } else {
+                    // Shorter text is shown in full, without the gradient
+                    showExpanded()
                 }
-            })
+            }
         }
     }
 
